A skill record can only turn its start values and increments into a value for a step through the percentage methods, and each of those also overwrites slot 0 of its array. A skill tooltip that wants to show the current level's value next to the next level's value has to call the same method twice, and the second call replaces the value cached for the current level. We need a way to ask for the value at any step for each of the seven stats without disturbing what the percentage methods last stored. Existing calls must behave exactly as they do today.

Each FrameSet reads eight three-slot arrays from the stream. Slots 1 and 2 hold a start value and an increment. Slot 0 is never read from the file. The seven public percentage methods, manaRegenPercent through manaPercent, compute start plus increment times (step minus one), cast the result to short, write it into slot 0 and return it. The class comment says this openly: slot 0 only reflects the most recent call.

That is fine while a caller asks about one step at a time. It becomes awkward as soon as anything wants two steps side by side, for example the learned level and the level after it in a skill description. With start 10 and increment 3, manaRegenPercent(4) returns 19 and leaves 19 in manaRegenSteps[0]. If the display then calls manaRegenPercent(5) to show the next level, it gets 22, but slot 0 now says 22. Any code that treats slot 0 as "the value for the current level" is now wrong until someone calls the method again with the right step. The arrays are private, so a caller cannot compute the number itself.

I want a side-effect-free query for each stat that returns the same number the matching percentage method would return, with the same arithmetic and the same short wrap, and never writes slot 0. I do not want to change the existing methods' behaviour. Other code may well depend on slot 0 being refreshed on every call, even though nothing in this class reads it back.

The code itself suggests a few ways to do this. One is to add a boolean parameter to every percentage method that switches the store off. That changes seven public signatures, or doubles them with overloads, and "true" or "false" at a call site says little. Another is to make the arrays or their slots readable and let callers do the arithmetic. That spreads the step formula, including its off-by-one and its cast, over every caller, so any later change to the rule would have to be hunted down. The third is a parallel set of read-only methods, one per stat, named after the method they mirror. I take that one. It leaves existing calls untouched and reads clearly where it is used.

To keep the rule in one place for the new methods, I add a private static helper that takes a steps array and a step and returns the short value. It uses exactly the expression the percentage methods use: slot 1 plus slot 2 times (aUpdateStep - 1), computed in int because short operands are promoted, then cast to short. Every preview method delegates to it with its own array. I leave the seven existing method bodies as they are, so their results, and the moment slot 0 is written, stay exactly as they are today.

The second example is the wrap. The existing comment notes that results above 32767 wrap to negative. With start 30000 and increment 1000, maxHealthPercent(4) computes 33000 as an int and casts it to -32536, storing that in slot 0. previewMaxHealthPercent(4) returns the same -32536 and leaves slot 0 holding whatever it held before, which is 0 for a freshly read record. I keep the wrap on purpose. A preview that clamped or widened would disagree with the value the game actually uses, and that would defeat the point of showing it.

Step 0 and negative steps need no special handling. The existing comment already documents that step 0 yields start minus one increment, 7 for start 10 and increment 3. The preview returns the same 7, because the helper is the same expression.

The stepsD array gets no preview. It is read from the stream like the others, but no percentage method exists for it, so there is nothing to mirror. Naming a preview for it would also mean guessing what the stat is. The new methods cover exactly the seven stats that already have a percentage method, in the same order they appear in the class.

The comments need to stay true. The class header says each percentage method writes slot 0 and that slot 0 only reflects the most recent call. That remains true, but I extend it to say that the preview methods compute the same value without touching slot 0. The javadoc on the steps arrays describes slot 0 as the "last computed value". That becomes ambiguous once there are methods that compute without storing, so I narrow it to the last value computed by a percentage method. The constructor comment about slot 0 already says "the matching percentage method" and stays accurate.

Nothing about reading changes. The constructor, its discarded reads and its field order stay as they are, so the stored format is unaffected. The catalog loader keeps filling GameData.frameSets through new FrameSet(aFile) exactly as before. The new methods are additive and public final like their siblings, so no existing caller has to change.

A test should build a FrameSet from a hand-made byte stream with known starts and increments. It should check that each preview method equals the matching percentage method for steps 0, 1 and a higher step, and that a preview call after a percentage call leaves that method's slot-0 value unchanged. I can observe this by calling the percentage method with the earlier step again and confirming it still matches, or by reflection on the array in the test. It should also pin the wrap case, a start of 30000 with increment 1000 at step 4 giving -32536 from both the percentage method and the preview.

@@ -3,7 +3,10 @@
  * start value and increment into a value for a given step. Fields are read in exact stream order,
  * with several shorts and a boolean read and discarded in between. Each of the eight step arrays
  * uses slot 1 as the start and slot 2 as the increment. Each percentage method writes its result
- * into slot 0 of its array and returns it, so slot 0 only reflects the most recent call.
+ * into slot 0 of its array and returns it, so slot 0 only reflects the most recent call. Each
+ * percentage method has a preview counterpart that returns the same value for any step without
+ * touching slot 0, so a caller can look at another step (for example the next level) without
+ * overwriting the value the percentage method last stored.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,8 +32,8 @@
     short anchorX;
     
     /**
-     * Layout of every steps array: [0] last computed value, [1] start value, [2] increment per
-     * step.
+     * Layout of every steps array: [0] last value computed by a percentage method (preview methods
+     * never write it), [1] start value, [2] increment per step.
      */
     private short healthSteps[] = new short[3];
     private short manaSteps[] = new short[3];
@@ -89,6 +92,13 @@
         }
     }
     
+    // 按起始值和步长计算某一步的值,不写入槽0
+    private static short valueAtStep(short[] aSteps, int aUpdateStep) {
+        // Same expression as the percentage methods: computed as an int, then cast to short, so
+        // results above 32767 wrap to negative exactly as they do there.
+        return (short) (aSteps[1] + aSteps[2] * (aUpdateStep - 1));
+    }
+    
     // 按起始值和步长计算当前值
     public final short manaRegenPercent(int aUpdateStep) {
         // Example: start 10 and increment 3 give 10 + 3*3 = 19 at step 4, 10 at step 1 and 7 at
@@ -139,4 +149,42 @@
         manaSteps[0] = (short) (manaSteps[1] + manaSteps[2] * (aUpdateStep - 1));
         return manaSteps[0];
     }
+    
+    /**
+     * Returns what manaRegenPercent would return for the given step, with the same start,
+     * increment and short wrap, but leaves slot 0 of the array as it is.
+     */
+    public final short previewManaRegenPercent(int aUpdateStep) {
+        return valueAtStep(manaRegenSteps, aUpdateStep);
+    }
+    
+    // Same value as maxHealthPercent, without writing slot 0.
+    public final short previewMaxHealthPercent(int aUpdateStep) {
+        return valueAtStep(maxHealthSteps, aUpdateStep);
+    }
+    
+    // Same value as maxStaminaPercent, without writing slot 0.
+    public final short previewMaxStaminaPercent(int aUpdateStep) {
+        return valueAtStep(maxStaminaSteps, aUpdateStep);
+    }
+    
+    // Same value as healthPercent, without writing slot 0.
+    public final short previewHealthPercent(int aUpdateStep) {
+        return valueAtStep(healthSteps, aUpdateStep);
+    }
+    
+    // Same value as resistancePercent, without writing slot 0.
+    public final short previewResistancePercent(int aUpdateStep) {
+        return valueAtStep(resistanceSteps, aUpdateStep);
+    }
+    
+    // Same value as restorePercent, without writing slot 0.
+    public final short previewRestorePercent(int aUpdateStep) {
+        return valueAtStep(restoreSteps, aUpdateStep);
+    }
+    
+    // Same value as manaPercent, without writing slot 0.
+    public final short previewManaPercent(int aUpdateStep) {
+        return valueAtStep(manaSteps, aUpdateStep);
+    }
 }
